The reason step of the card replacement flow forgets the user's choice whenever the screen is recreated, for example by a rotation, so they have to pick the same reason again. Please keep the selected reason when the activity is recreated or the user returns to this step. Returning must not move them on by itself: they go forward only by tapping continue, and continue has to work again after an earlier coverage result has been handed over. A reason the user has deselected should no longer be sent with the continue analytics event.

The selection in ReplacementReasonScreen lives in two variables, `selectedReasons`, a Triple of three flags, and `reason`, a String code. Both are created with `remember`, which only lasts as long as the composition. When the activity is recreated, the composition is rebuilt, all three flags are false and `reason` is empty again. The same loss occurs if the screen leaves composition while a later step is in front, which is probably what the navigation callback causes.

For a user this is a small but real annoyance. They tap card wear, rotate the phone, and find nothing selected and the continue button disabled. Compose has a direct answer in `rememberSaveable`, which writes the value into the saved instance state and restores it. The runtime library is already in use here, so the only addition outside the composable is an import.

The least invasive option is to switch both existing variables to `rememberSaveable`. It would probably work, since Triple is serializable and String is trivially saveable. I prefer not to save the same fact twice, though. The flags and the code must agree, and today they already drift apart: deselecting a card clears its flag but still assigns its code to `reason`. Saving both would carry that disagreement across a recreation. One nullable code, `selectedReason`, says everything, with null meaning that no card is selected.

The flags can then be computed where they are needed. ReplacementMainContent keeps receiving a Triple and keeps reporting an index with a selected value, so its contract does not move. Each flag becomes a comparison of `selectedReason` with THEFT, DAMAGE or PIN. Since one variable can hold only one code, at most one flag can be true, and the rule that used to depend on each branch clearing the other two flags now follows from the data.

Take the sequence of selecting theft and then card wear. Under the present lines the second tap arrives as index 2 with selected true, `reason` becomes "damage" and the Triple becomes (false, true, false). Under the new lines `selectedReason` goes from "theft" to "damage", and the derived Triple is also (false, true, false). If the activity is then recreated, the present code starts from (false, false, false), while the new code restores "damage" and shows card wear as selected with continue enabled.

Deselecting is where the two versions differ on purpose. If the user taps card wear again, index 2 arrives with selected false. Today the flags become all false but `reason` stays "damage". With the new lines `takeIf` turns the code into null, so the flags are all false and no code is left behind. An index outside 1 to 3 also gives null, which matches the existing `else` branch as far as the flags are concerned.

That difference reaches analytics. The continue handler calls `trackReplacementReasonEventProperties` before it checks whether anything is selected, so a click with no selection would currently report the last deselected code. Whether TripleStateButton delivers clicks while disabled still has to be checked, but the handler is clearly written for that possibility. I keep the event firing on every click and pass `selectedReason.orEmpty()`. A click before any choice still sends an empty string, as it does now, and a deselected reason is no longer sent. The event name is untouched.

The `buttonClick` flag needs separate thought, because it is tempting to save it along with the reason. A saved true would be dangerous. The user continues, the coverage result triggers navigation, and when they return the flag would be restored while `isAddressCovered` may well still hold a result. VerifyCoverageStateHandler would then send them forward immediately, and they could never stay on this step to change their reason. After process death it would also claim that a check is under way when the new view model has probably not started one. So it stays in plain `remember`, and its comment explains why.

The flag is also never reset today. If this screen stays composed after the result is handed over, for instance because the next step opens on top of it, the handler stays composed too. A later change of the coverage state could then navigate without a tap, and a second tap on continue only assigns true to something that is already true. I therefore clear `buttonClick` in the callback given to VerifyCoverageStateHandler, just before calling `onNavigateToSelectAddress`. The handler leaves composition, and the next tap brings it back in.

Clearing the flag first does not lose the navigation call, because both statements run one after the other in the same callback and recomposition only happens afterwards. The Boolean is passed on unchanged, so whoever supplies `onNavigateToSelectAddress` gets the same value as before. The cost is that a rotation during a running check drops the flag, as it does today. The user then sees their reason still selected and taps continue once more, which I find acceptable.

One point outside this screen deserves a check. If the view model still holds an earlier result when continue is tapped again, the handler may act on that result before a new check reports. A freshly composed screen can already meet this situation today, so I am not introducing it, but it is worth confirming that `updateReplacementReason` moves the coverage state away from the old result promptly.

Tests should pin down the restoration first: select card wear, recreate the content with a state restoration tester, and assert that card wear is still selected and continue is enabled. A second test should deselect the card, restore, and expect nothing selected. A third should deliver a coverage result, check that the navigation callback receives its value once, then restore with the result still present and check that no further call happens until continue is tapped. A last one should tap continue twice around a delivered result and expect a navigation call for each tap.

@@ -4,8 +4,10 @@
  * state and logs analytics. It passes a single-selection callback down to the stateless
  * ReplacementMainContent. On continue it stores the reason in the view model and sets a flag, so
  * VerifyCoverageStateHandler starts reacting to the view model's isAddressCovered flow. That
- * handler shows a loading overlay while loading, then hands the coverage result to the navigation
- * callback. Pressing back notifies the view model and closes the activity.
+ * handler shows a loading overlay while loading; once there is a result, the flag is cleared and
+ * the result goes to the navigation callback. The selected reason is kept in the saved instance
+ * state, so it is still there when the user comes back to this step. Pressing back notifies the
+ * view model and closes the activity.
  */
 package ai.powerup.stori.consumer.clean.replacement.presentation.ui.view
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,8 @@
 
 /**
  * Reason codes passed to updateReplacementReason and to the continue analytics event; the chosen
- * card sets `reason` to one of these.
+ * card sets `selectedReason` to one of these. They are also the values kept in the saved instance
+ * state.
  */
 private const val THEFT = "theft"
 
@@ -103,13 +107,12 @@
     // buttonClick is true.
     val isAddressCoveredState by viewModel.isAddressCovered.collectAsState()
 
-    // Flags for theft or loss, card wear and blocked PIN, in that order; continue is enabled when
-    // any flag is true.
-    var selectedReasons by remember { mutableStateOf(Triple(false, false, false)) }
-    // Starts empty and is only set inside onReasonChange.
-    var reason by remember { mutableStateOf("") }
-    // Once true it is never reset here, so the coverage handler stays composed for the rest of
-    // this screen's life.
+    // Code of the selected card, or null when no card is selected; continue is enabled only when
+    // it is set. Saveable, so the choice survives activity recreation and is restored when the
+    // user returns to this step.
+    var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from a successful continue until the coverage result is handed to navigation. It is
+    // deliberately not saveable: a restored true could navigate again without a tap on continue.
     var buttonClick by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -117,16 +120,16 @@
         topBar = {},
         bottomBar = {
             TripleStateButton(
-                enabled = selectedReasons.first || selectedReasons.second || selectedReasons.third,
+                enabled = selectedReason != null,
                 labelRes = R.string.continue_str,
                 onClick = {
                     viewModel.trackReplacementReasonEventProperties(
                         "card replacement category continue clicked",
-                        reason
+                        selectedReason.orEmpty()
                     )
-                    if (selectedReasons.first || selectedReasons.second || selectedReasons.third) {
+                    selectedReason?.let { reason ->
                         // Analytics above fire on every click, but the reason is only saved and
-                        // the coverage step only started when a flag is set.
+                        // the coverage step only started when a card is selected.
                         viewModel.updateReplacementReason(reason)
                         buttonClick = true
                     }
@@ -138,32 +141,23 @@
             ReplacementMainContent(
                 paddingValues = pv,
                 nipText = viewModel.nipText.value,
-                selectedReasons = selectedReasons,
+                selectedReasons = Triple(
+                    selectedReason == THEFT,
+                    selectedReason == DAMAGE,
+                    selectedReason == PIN
+                ),
                 // 1 = theft or loss, 2 = card wear, 3 = blocked PIN; only one reason can be selected
                 onReasonChange = { index, selected ->
-                    selectedReasons = when (index) {
-                        // Each branch clears the other two flags, which keeps the choice single.
-                        // For example, with theft selected, tapping card wear gives index 2 and
-                        // selected true, producing Triple(false, true, false). On deselect,
-                        // `reason` still changes but all flags become false, so the button turns
-                        // disabled.
-                        1 -> {
-                            reason = THEFT
-                            Triple(selected, false, false)
-                        }
-
-                        2 -> {
-                            reason = DAMAGE
-                            Triple(false, selected, false)
-                        }
-
-                        3 -> {
-                            reason = PIN
-                            Triple(false, false, selected)
-                        }
-
-                        else -> Triple(false, false, false)
-                    }
+                    // Holding one code keeps the choice single. For example, with theft selected,
+                    // tapping card wear gives index 2 and selected true, which replaces THEFT
+                    // with DAMAGE. On deselect the code becomes null, so the button turns
+                    // disabled.
+                    selectedReason = when (index) {
+                        1 -> THEFT
+                        2 -> DAMAGE
+                        3 -> PIN
+                        else -> null
+                    }.takeIf { selected }
                 }
             )
         }
@@ -174,7 +168,11 @@
     if (buttonClick) {
         VerifyCoverageStateHandler(
             state = isAddressCoveredState,
-            onContinueClick = onNavigateToSelectAddress
+            onContinueClick = { isCovered ->
+                // Cleared before leaving, so that only another tap on continue can navigate again.
+                buttonClick = false
+                onNavigateToSelectAddress(isCovered)
+            }
         )
     }
 }
